sendCode and checkPhone in ChargeLimitViewModel each spell out the same handling of a complianceMobile result: true on success, false on failure. The two copies can drift apart, and a screen waiting on one of them could then miss an outcome. Keep that rule in a single place. Callers must notice no difference, and server error messages must still appear only when checking a code.

Both sendCode and checkPhone subscribe an anonymous RxObserver<UserInfo> to complianceMobile. In each, onNext posts true, and onError calls super.onError(e) and finally posts false. Only two things really differ: which LiveData receives the value, and the toast that checkPhone shows for a ServerException. The rule that a failure must still produce a value is explained by a comment in sendCode only, so someone changing checkPhone could easily break it without noticing.

I will move the shared observer into a private function, complianceObserver, which takes the LiveData to post to and an optional onFailure callback that does nothing by default. sendCode passes only sendCodeLiveData. checkPhone passes checkPhoneLiveData and a lambda holding the ServerException check. A Boolean flag for the toast would also work, but it would put a checkPhone concern inside the shared code. I also considered merging the two requests, but checkPhone passes type and validationCode while sendCode leaves both out. A merged request would have to supply values for sendCode as well, and that could change what is sent. The request expressions therefore stay where they are, and only the handling of the result is shared.

The order inside onError matters. Today checkPhone calls super.onError(e) first, then shows the toast if there is one, then posts false. The shared observer keeps that order by calling onFailure(e) between super.onError(e) and the post. For sendCode the default callback is empty, so a ServerException there still causes no toast from this class. Whether super.onError shows something of its own still has to be checked in RxObserver, but it is called with the same exception at the same point, so its effect should not change.

Take a checkPhone call that fails with a ServerException whose msg is "expired". Under the present lines the toast shows "expired" and checkPhoneLiveData gets false. Under the new lines the lambda shows the same toast, and the shared observer then posts false to the same LiveData. If the failure is an IOException instead, both forms skip the toast and post false. A successful sendCode posts true to sendCodeLiveData in both forms. The code conversion is unaffected: "0123" still goes out as 123, and a code that is not an integer still throws from code.toInt() before any observer is created.

The function can stay private, because only these two methods need it, and the public signatures do not change. Tests should pin down that each method posts only to its own LiveData, with true on success and false on failure. They should also check that checkPhone shows a toast for a ServerException but not for other exceptions, and that the same ServerException in sendCode runs no toast from this class. The call order in onError deserves a check too, since the callback now sits between two shared steps.

@@ -39,36 +39,34 @@
 
     fun sendCode(phone: String) {
         api.complianceMobile(phoneNumber = phone)
-            .subscribe(object : RxObserver<UserInfo>() {
-                override fun onNext(t: UserInfo) {
-                    sendCodeLiveData.postValue(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Posting false on failure gives observers an outcome either way.
-                    sendCodeLiveData.postValue(false)
-                }
-            })
+            .subscribe(complianceObserver(sendCodeLiveData))
     }
 
     fun checkPhone(phone: String, code: String, type: Int) {
         // code.toInt() throws before any request if code is not an integer, and it drops leading
         // zeros, so "0123" is sent as 123.
         api.complianceMobile(type = type, phoneNumber = phone, validationCode = code.toInt())
-            .subscribe(object : RxObserver<UserInfo>() {
-                override fun onNext(t: UserInfo) {
-                    checkPhoneLiveData.postValue(true)
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Only server errors show a toast; other failures just post false.
-                    if (e is ServerException) {
-                        toast(e.msg)
-                    }
-                    checkPhoneLiveData.postValue(false)
-
+            .subscribe(complianceObserver(checkPhoneLiveData) { e ->
+                // Only server errors show a toast; other failures just post false.
+                if (e is ServerException) {
+                    toast(e.msg)
                 }
             })
     }
+
+    private fun complianceObserver(
+        outcomeLiveData: RxLiveData<Boolean>,
+        onFailure: (Throwable) -> Unit = {}
+    ) = object : RxObserver<UserInfo>() {
+        override fun onNext(t: UserInfo) {
+            outcomeLiveData.postValue(true)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailure(e)
+            // Posting false on failure gives observers an outcome either way.
+            outcomeLiveData.postValue(false)
+        }
+    }
 }
